Once a database search finishes, the surviving oligonucleotides exist only in the results table. Closing the dialog even warns that "Results will be lost if you close this window", but nothing lets the user keep them. The only options are to copy cells by hand or to re-run the search later.

Users need a way to save the results shown after a completed search to a plain tab-delimited text file, with column headings and in the order currently displayed. This must be reachable from the toolbar and the File menu. It should only be offered when there are results to save.

After a search the dialog fills its results table with every oligo whose hasFailed() is false and sizes the columns. That is the end of the results' life. The close path even says so: when the table has rows, okToClose asks "Results will be lost if you close this window". The dialog is modal and returns only a DialogResult to its caller, so the filtered list never leaves the window. A user who wants the survivors in a spreadsheet or a lab notebook has to transcribe them. Otherwise they reopen the dialog and search again, which also resets every oligo first.

What is missing is a save option tied to this dialog's own output. The dialog already has a pattern for actions that appear in both places. _openDatabaseAction is built in the constructor before initialise(), added to the toolbar in initialiseToolBarComponent and to the File menu in menuBarComponent, and disabled during a search. A save action fits that pattern exactly. It gets its own field, is created next to the open-database action and before initialise() runs, and is added right after it in both the toolbar and the File menu. The constructor comment explains why the open action must exist before initialise(). The same reason applies to the new action, because menuBarComponent runs first inside initialise() and the toolbar right after. It cannot be created in initialiseButtonPanel alongside _searchAction and _abortAction, since that runs after both bars have been built.

Enablement follows the dialog's states. Before any search the table is empty, so the action starts disabled. At the start of search() the table is cleared and the worker starts, so the action is disabled with the other controls in the block that already turns off the search button, the open-database action and tree selection. The comment on that block says the completion handler reverses all four settings. That stops being precise, so I reword it: the handler restores the four, while saving is re-enabled only after a completed run that leaves rows. In the completion handler, the branch that calls displayResults then sets the action's enabled state from _resultTable.getRowCount() > 0. The aborted branch clears the table and resets the oligos. It leaves the action disabled, which is correct because there is nothing to save.

Take five oligos of which two fail. Today the run ends with three rows and the user has no way to get them out. After the change the same run enables saving. The file then holds four lines: a header of column names and three data rows. If all five fail, the table has zero rows and saving stays disabled. If the user aborts, the table is cleared and saving stays disabled as well.

The next question is what to write. One option is to walk _oligoDatabase.getOligos() again and write fields straight from each PrimroseOligo. That would duplicate the column set the table model already defines, and it would ignore the user's sort. The table is backed by a TableSorter that sorts when a header is clicked, and columns can be dragged. I think the file should match what is on screen, so I iterate over view rows and view columns of _resultTable. JTable.getValueAt converts the view column to a model column and asks the table's model, which is the sorter, so the row order follows the current sort. Column headings come from getColumnName on the view index, which keeps them aligned with any reordering.

For cell text I do not want raw toString(). The Float column is drawn by FloatTableCellRenderer, which probably formats to a fixed number of places, while String.valueOf on a Float prints every digit. The oligo column is drawn by PrimroseOligoTableCellRenderer, and the oligo's own toString() may not be what the user sees. So for each cell I call prepareRenderer with the table's renderer for that cell. If the returned component is a JLabel, which the usual DefaultTableCellRenderer-based renderers are, I use its text. Otherwise I fall back to the value's toString(), with an empty string for null. Calling prepareRenderer outside painting is harmless, because renderers are reconfigured on every paint. One thing still to check is whether PrimroseOligoTableCellRenderer puts HTML into its label. If it does, the file would carry the markup. That is worth confirming, but it does not change the approach.

Tab-delimited output needs cell text that cannot break the format. A small helper turns tabs, carriage returns and line feeds into spaces and maps null to an empty string. I apply it to headings as well as cells.

For choosing the file, a JFileChooser save dialog is the standard library's answer and needs no new dependency. If the user cancels, nothing happens. If the chosen file already exists, I ask before replacing it, with the same JOptionPane.showConfirmDialog YES_NO_OPTION style and "...ing..." title that okToClose uses. Any answer other than Yes returns without writing.

Writing uses a PrintWriter over a FileWriter. The FileWriter constructor can throw IOException. PrintWriter swallows write errors, so after the last line I call checkError() and turn a true result into an IOException. One catch then reports both failure kinds through an error message dialog naming the file. The writer is closed in a finally block if it was opened. The code stays in the file's older style, using StringBuffer, no generics and braces on their own lines, matching displayResults and getOligoDesignInfoPanel.

The new imports are java.awt.Component for the prepared renderer, the four java.io classes, and javax.swing.JFileChooser. JLabel and JOptionPane are already imported. I give the action a name and a tooltip and no icon. The icons this dialog uses are all taken by actions with other meanings, so the toolbar will show the action's name as text.

What stays the same matters just as much. The okToClose prompts and their texts are untouched. After saving, closing still warns that results will be lost, which is slightly conservative but honest about the window's state and keeps the close behaviour as it is. showDialog still returns the same _dialogResult, and the constructor signature and addHelpMenuAction are unchanged, so MainClass keeps building the dialog, adding its Help and About actions and checking for DialogResult.Ok exactly as it does now. Double-clicking a row still opens a Report, because saving reads the table without touching the mouse listener.

Tests should pin down a few things. The action is disabled on construction, during a running search, after an aborted search, and after a completed search with no surviving oligos. It is enabled after a completed search with rows. A saved file has one header line plus one line per table row, with tab counts equal to the column count minus one. After the user sorts by a column, the file's row order follows that sort. A cancelled chooser or a declined overwrite writes nothing. Embedded tabs or newlines in a cell do not change a line's field count.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,11 +20,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -116,6 +122,12 @@
      */
     private final Action _openDatabaseAction;
 
+    /**
+     * Saves the rows shown in the results table. Shared by the toolbar and the File menu, and
+     * enabled only while a completed search has left rows to save.
+     */
+    private final Action _saveResultsAction;
+
     private DatabaseTree _databaseTree;
 
     /**
@@ -161,6 +173,10 @@
                 "Add additional sequence files to existing database.",
                 KeaIcon.OpenDatabaseFile.getImageIcon());
 
+        // Must also exist before initialise(); it stays disabled until a search leaves results.
+        _saveResultsAction = new SaveResultsAction();
+        _saveResultsAction.setEnabled(false);
+
         initialise();
 
         // The size is set before centring and before the minimum size is taken from it, so the
@@ -222,6 +238,7 @@
         toolbar.setRollover(true);
 
         toolbar.add(_openDatabaseAction);
+        toolbar.add(_saveResultsAction);
         toolbar.addSeparator();
         toolbar.add(_notepadAction);
         toolbar.addSeparator();
@@ -562,6 +579,7 @@
         fileMenu.setMnemonic(KeyEvent.VK_F);
 
         fileMenu.add(_openDatabaseAction);
+        fileMenu.add(_saveResultsAction);
 
         _helpMenu = new JMenu("Help");
         menuBar.add(_helpMenu);
@@ -635,9 +653,11 @@
             nonTargetHits,
             abortListener);
 
-        // Blocks a second search, changes to the database and changes to record selection while
-        // the worker runs; the completion handler reverses all four settings.
+        // Blocks a second search, saving, changes to the database and changes to record selection
+        // while the worker runs; the completion handler restores the other four settings and
+        // re-enables saving only when a completed search leaves rows.
         _searchAction.setEnabled(false);
+        _saveResultsAction.setEnabled(false);
         _abortAction.setEnabled(true);
         _openDatabaseAction.setEnabled(false);
         _databaseTree.enableTreeRecordSelection(false);
@@ -661,6 +681,7 @@
                         if (!_abortParser)
                         {
                             displayResults();
+                            _saveResultsAction.setEnabled(_resultTable.getRowCount() > 0);
                             // Marks the dialog idle again, so closing now asks about losing
                             // results instead of cancelling a search.
                             _abortParser = true;
@@ -867,6 +888,139 @@
     }
 
     /**
+     * Writes the results table to a tab-delimited text file chosen by the user: a header line of
+     * column names, then one line per row, in the row order and column arrangement shown.
+     */
+    private void saveResults()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save search results");
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+
+        if (file.exists())
+        {
+            if (JOptionPane.showConfirmDialog(this,
+                "<html>" + file.getName() + " already exists.<p>Do you want to replace it?</html>",
+                "Saving...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        int rows = _resultTable.getRowCount();
+        int columns = _resultTable.getColumnCount();
+
+        PrintWriter writer = null;
+
+        try
+        {
+            writer = new PrintWriter(new FileWriter(file));
+
+            StringBuffer line = new StringBuffer();
+
+            for (int column=0; column<columns; ++column)
+            {
+                if (column > 0)
+                {
+                    line.append('\t');
+                }
+                line.append(cleanCellText(_resultTable.getColumnName(column)));
+            }
+            writer.println(line.toString());
+
+            for (int row=0; row<rows; ++row)
+            {
+                line.setLength(0);
+
+                for (int column=0; column<columns; ++column)
+                {
+                    if (column > 0)
+                    {
+                        line.append('\t');
+                    }
+                    line.append(cellText(row, column));
+                }
+                writer.println(line.toString());
+            }
+
+            if (writer.checkError())
+            {
+                throw new IOException("Error writing " + file.getName());
+            }
+        }
+        catch (IOException ioException)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Could not save results to " + file.getName() + ": " + ioException.getMessage(),
+                "Saving...", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the text a cell shows, taken from its renderer when that is a label, so formatted
+     * numbers are written as displayed.
+     */
+    private String cellText(int row, int column)
+    {
+        Component component = _resultTable.prepareRenderer(_resultTable.getCellRenderer(row, column), row, column);
+
+        if (component instanceof JLabel)
+        {
+            return cleanCellText(((JLabel)component).getText());
+        }
+
+        Object value = _resultTable.getValueAt(row, column);
+
+        return cleanCellText(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Keeps tabs and line breaks out of a tab-delimited field.
+     */
+    private static String cleanCellText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Class that handles saving the search results.
+     */
+    private class SaveResultsAction extends AbstractAction
+    {
+        /**
+         * The name and tooltip set here are what the toolbar and File menu show.
+         */
+        public SaveResultsAction()
+        {
+            putValue(Action.NAME, "Save Results");
+            putValue(Action.SHORT_DESCRIPTION, "Save the search results to a tab-delimited text file.");
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            saveResults();
+        }
+    }
+
+    /**
      * Class that handles aborting the search.
      */
     private class AbortAction extends AbstractAction
